The outline border case in DispatchLambda2's invoke is one very long block. It mixes packed-size arithmetic, cache set-up, bitmap reuse and offscreen rendering, and some steps are written out twice. It also has a gap. If drawing into the offscreen bitmap fails part way, the cached draw scope keeps the temporary density, layout direction, canvas and size, and the bitmap canvas keeps an unmatched save. Please make the border code readable in separate steps, and always put that state back, with the failure still reaching the caller. Borders that draw successfully must look exactly as they do today.

The border case does at least four jobs inside one switch branch. It works out the stroke geometry, picks a strategy by outline type, manages a cached bitmap, and renders a path into that bitmap through a borrowed CanvasDrawScope. The generic outline path is by far the longest. Its nesting makes it hard to see which statements belong to which job, and that is how the missing clean-up goes unnoticed.

The gap is in the rendering part. The code saves the previous density, layout direction, canvas and size from the draw scope, installs temporary values, and calls save on the bitmap canvas. After that, a try with a finally covers the translation, and a nested one covers the scaled clearPath step. The matching restore, the three setters on params and the final setSize come after those blocks as ordinary statements. An exception from clearRect, drawPath or clearPath skips all of them.

This matters because the draw scope is not a throwaway object. It comes from ImageCache, which is kept on drawScope and reused by later draws. After a failure it still refers to the density and canvas of the failed attempt, and the next attempt records those leftovers as its previous values and faithfully puts them back. The bitmap canvas is cached too, so its save stack stays one level deeper than it should be. The translation is already undone by its finally, so I do not expect a shifted drawing. What is left behind is stale state and an unbalanced save.

Wrapping the existing statements in one more try would close the gap, but it would push an already deeply nested block one level further in. I prefer to move the rendering into a private static method, renderBorder, where the set-up, the drawing and the clean-up fit in one short body. The try starts straight after canvas.save(), and its finally restores the canvas first, then density, layout direction, canvas and size. That is the order in which the present statements run on success.

The alternative is a separate class for border drawing. The file keeps each behaviour in its own case of one class, and everything the border needs is already imported here, so a new type would only spread the code out. Private static helpers below invoke keep the kind numbering, the constructor and the class's public shape as they are. The header comment describes the file as a whole, so it should mention that the border branch now has helpers.

Bitmap reuse is the second job worth its own method. The present code reads the bitmap's config twice into nullable Integer values, builds a configMatches flag, and then tests a long negated condition. In obtainBitmap I state the reuse condition positively. A bitmap and its canvas must both exist, the bitmap must be at least as large as requested on each axis, and its config must be 0 or equal to the requested one. Otherwise a new bitmap and canvas are created and stored in the same order as before.

Two examples show that the reuse rule holds. With a cached 60 by 50 bitmap of config 0 and a request for 51 by 30 with config 1, the present code sets configMatches to true, no size test fails, and the bitmap is reused; obtainBitmap returns the same bitmap. With a cached bitmap of config 1 and a request for config 0, the present flag is false and a new bitmap is allocated. The new method falls past its inner condition and allocates as well.

After obtainBitmap returns, the branch needs the canvas that belongs to that bitmap, and I read it back with ImageCache.getCanvas. Either the method has just checked that the cached canvas is not null, or it has just stored a fresh one, so the value handed to renderBorder is usable in both cases. This relies on getCanvas returning what setCanvas stored. The present code already depends on that from one draw to the next.

The lazy creation of ImageCache is written out in both the generic and the rounded branch, each time followed by a getClass call that can never fail after the assignment above it. A small cacheOf method replaces both copies. The simple round rect and the rectangle branch do not touch the cache today, and they should still not create one. That is why I call the method only where a cached path is needed and not once at the top of the case.

The packed longs deserve names as well. The shifts and masks for x and y appear in the offset, the inset size and both scale factors. With pack, widthOf and heightOf the arithmetic reads as what it is. For a 100 by 40 area and a pulseRadius of 3, halfRadius is 1.5, so the present expressions give an offset of (1.5, 1.5) and an inset size of 97 by 37. The new calls apply the same bit operations to the same floats and give the same values. I leave the integer packing of sizePx alone, since it holds whole pixels and not float bits.

The scale step keeps its formula. For a bitmap area 51 pixels wide the horizontal factor is 52/51 under both versions, because renderBorder reads the size from the draw scope after the temporary size is installed, as the present code does. The path still moves by minus the left and top of its bounds, and the stroke is still drawn at pulseWidth before maskPath is cleared. The order matters here: clearRect has to run before the translation so that a reused bitmap is wiped from its own origin.

Two smaller pieces follow from the split. The local called aircraftRenderState is only a generic outline whose path is fetched again each time, so a single path variable serves the filled case, the mask and the renderer. In the rounded branch, building the inner shape with four inset corners moves to innerPath, and only the combine call stays behind. The corners must keep their order in the roundRect call: top left, top right, bottom right, bottom left. The locals are declared in a different order, so this is easy to get wrong.

For anyone using the class, the only visible difference is the state after a failure. The exception still propagates unchanged, because the finally only restores and does not catch. The constructor and every other kind stay as they are, so the places I know of that build kinds such as 4, 8, 12 or 17 are unaffected. Whoever constructs kind 6 probably does so from the border modifier's own code and needs no change either.

A test should pin down the failure path first. It can use a brush or path that throws while being drawn, then check that the exception arrives, that the cached draw scope has its earlier density, layout direction, canvas and size, and that saves and restores on the bitmap canvas balance. Next to that, a pixel comparison for a generic outline and for a round rect with unequal corners would guard the move itself. Drawing a large generic outline and then a smaller one with the same holder would confirm that the bitmap is still reused and properly cleared.

@@ -6,7 +6,8 @@
  * scope. The rest prune DataStore preferences, shut a recomposer down, or test values against a
  * matcher. Branches share no state beyond what each reads or writes through captured and the
  * argument. Side-effect branches return Unit; the others return a Flow, Job, draw result, Boolean
- * or plain object.
+ * or plain object. The outline border branch is split into private static helpers, which follow
+ * invoke.
  */
 package unnamed;
 
@@ -168,12 +169,11 @@
                     float halfRadius = pulseRadius / 2.0F;
                     // Packs halfRadius as both x (high 32 bits) and y (low 32 bits) of an offset,
                     // placing a stroke's centre line half a stroke inside the top-left corner.
-                    long offset = (long) Float.floatToRawIntBits(halfRadius) << 32 | Float.floatToRawIntBits(halfRadius) & 4294967295L;
+                    long offset = pack(halfRadius, halfRadius);
                     // Width and height are each reduced by the stroke width and repacked the same
                     // way, e.g. 100x40 with radius 3 gives 97x37.
-                    float pulseRadiusDp = Float.intBitsToFloat((int) (BorderDraw.size(density) >> 32)) - pulseRadius;
-                    float pulseRadiusDp1 = Float.intBitsToFloat((int) (BorderDraw.size(density) & 4294967295L)) - pulseRadius;
-                    long insetSize = (long) Float.floatToRawIntBits(pulseRadiusDp) << 32 | Float.floatToRawIntBits(pulseRadiusDp1) & 4294967295L;
+                    long fullSize = BorderDraw.size(density);
+                    long insetSize = pack(widthOf(fullSize) - pulseRadius, heightOf(fullSize) - pulseRadius);
                     // The shape is treated as filled when twice the stroke width exceeds the
                     // smaller side. Example: smaller side 5 gives radius ceil(2.5) = 3, so 6 > 5
                     // fills; smaller side 40 with radius 3 gives 6, which does not.
@@ -185,10 +185,9 @@
                     // bitmap sized to the path bounds, which BitmapDrawAction then draws.
                     if (outline instanceof Outline.Generic) {
                         Brush color = drawScope.painter;
-                        Outline.Generic aircraftRenderState = (Outline.Generic) outline;
-                        Path path = aircraftRenderState.getPath();
+                        Path path = ((Outline.Generic) outline).getPath();
                         if (filled) {
-                            result = density.onDrawWithContent(new LabelCallback(3, aircraftRenderState.getPath(), color));
+                            result = density.onDrawWithContent(new LabelCallback(3, path, color));
                         }
                         else {
                             int imageConfig;
@@ -207,16 +206,10 @@
                             Rect bounds = ((AndroidPath) path).getBounds();
                             float boundsTop = bounds.getTop();
                             float boundsLeft = bounds.getLeft();
-                            // The ImageCache is created lazily and kept on drawScope, so its path,
-                            // bitmap, canvas and draw scope are reused by later draws.
-                            if (drawScope.cache == null) {
-                                drawScope.cache = new ImageCache();
-                            }
-                            ImageCache imageCache = drawScope.cache;
-                            imageCache.getClass();
+                            ImageCache cache = cacheOf(drawScope);
                             // maskPath is rewound, given the bounds rectangle, then combined with
                             // the outline path using operation 0.
-                            Path maskPath = imageCache.getPath();
+                            Path maskPath = cache.getPath();
                             AndroidPath androidPath = (AndroidPath) maskPath;
                             androidPath.rewind();
                             maskPath.addRect(bounds, Path.Direction.CounterClockwise);
@@ -227,87 +220,14 @@
                             int width = (int) (float) Math.ceil(bounds.getRight() - boundsLeft);
                             int height = (int) (float) Math.ceil(bounds.getBottom() - boundsTop);
                             long sizePx = (long) height & 0xFFFFFFFFL | (long) width << 32;
-                            ImageCache cache = drawScope.cache;
-                            cache.getClass();
-                            ImageBitmap image = ImageCache.getImage(cache);
+                            ImageBitmap image = obtainBitmap(cache, sizePx, imageConfig);
                             Canvas canvas = ImageCache.getCanvas(cache);
-                            Integer currentConfig = image != null ? Integer.valueOf(BorderDraw.config(image)) : null;
-                            boolean configMatches;
-                            // An existing bitmap with config 0 is accepted for either request;
-                            // otherwise its config must equal imageConfig.
-                            if (currentConfig != null && currentConfig == 0) {
-                                configMatches = true;
-                            } else {
-                                Integer imageKey = image != null ? Integer.valueOf(BorderDraw.config(image)) : null;
-                                configMatches = imageKey != null && imageConfig == imageKey;
-                            }
-                            // A new bitmap and canvas are allocated only when none exist, the old
-                            // bitmap is smaller in either dimension, or the config does not match.
-                            // A larger bitmap is reused as is.
-                            if (image == null || canvas == null || ((int) (sizePx >> 32) > image.getWidth() ||
-                                    (int) (sizePx & 4294967295L) > image.getHeight() ||
-                                    !configMatches)) {
-                                ImageBitmap created = BorderDraw.createBitmap((int)(sizePx >> 32),(int)(sizePx & 4294967295L), imageConfig);
-                                image = created;
-                                ImageCache.setImage(cache, created);
-                                Canvas createdCanvas = CanvasKt.Canvas(created);
-                                canvas = createdCanvas;
-                                ImageCache.setCanvas(cache, createdCanvas);
-                            }
                             CanvasDrawScope drawContext = ImageCache.getDrawContext(cache);
                             if (drawContext == null) {
                                 drawContext = new CanvasDrawScope();
                                 ImageCache.setDrawContext(cache, drawContext);
                             }
-                            DrawContext pathCanvas = drawContext.getDrawContext();
-                            CanvasDrawScope.DrawParams params = drawContext.getDrawParams();
-                            long toSize = BorderDraw.toSize(sizePx);
-                            LayoutDirection direction = density.getLayoutDirection();
-                            Density previousDensity = params.getDensity();
-                            LayoutDirection previousLayoutDirection = params.getLayoutDirection();
-                            Canvas previousCanvas = params.getCanvas();
-                            long previousSize = BorderDraw.size(drawContext.getDrawContext());
-                            params.setDensity(density);
-                            params.setLayoutDirection(direction);
-                            params.setCanvas(canvas);
-                            BorderDraw.setSize(drawContext.getDrawContext(), toSize);
-                            Canvas bitmapCanvas = canvas;
-                            bitmapCanvas.save();
-                            // The bitmap area is cleared before drawing, because a reused bitmap
-                            // still holds the previous frame.
-                            BorderDraw.clearRect(drawContext, ColorValue.BLACK, toSize);
-                            // Translating by minus the bounds origin places the path's top-left at
-                            // bitmap pixel (0,0).
-                            float desiredX = -boundsLeft;
-                            float desiredY = -boundsTop;
-                            pathCanvas.getTransform().translate(desiredX, desiredY);
-                            try {
-                                // The path is stroked at pulseWidth, twice the radius; the mask
-                                // step that follows works on this result.
-                                BorderDraw.drawPath(drawContext, aircraftRenderState.getPath(), color, BorderDraw.stroke(pulseWidth));
-                                // The scale factors are (size + 1) / size on each axis, applied
-                                // about the centre, e.g. 51 px wide gives 52/51. This stretches
-                                // maskPath slightly before clearPath uses it.
-                                float scaleX = (Float.intBitsToFloat((int) (BorderDraw.size(drawContext) >> 32)) + 1.0F) / Float.intBitsToFloat((int) (BorderDraw.size(drawContext) >> 32));
-                                float scaleY = (Float.intBitsToFloat((int) (BorderDraw.size(drawContext) & 4294967295L)) + 1.0F) / Float.intBitsToFloat((int) (BorderDraw.size(drawContext) & 4294967295L));
-                                long center = BorderDraw.center(drawContext);
-                                long savedState = BorderDraw.size(pathCanvas);
-                                pathCanvas.getCanvas().save();
-                                try {
-                                    BorderDraw.scale(pathCanvas.getTransform(), scaleX, scaleY, center);
-                                    BorderDraw.clearPath(drawContext, maskPath, color);
-                                } finally {
-                                    pathCanvas.getCanvas().restore();
-                                    BorderDraw.setSize(pathCanvas, savedState);
-                                }
-                            } finally {
-                                pathCanvas.getTransform().translate(-desiredX, -desiredY);
-                            }
-                            bitmapCanvas.restore();
-                            params.setDensity(previousDensity);
-                            params.setLayoutDirection(previousLayoutDirection);
-                            params.setCanvas(previousCanvas);
-                            BorderDraw.setSize(drawContext.getDrawContext(), previousSize);
+                            renderBorder(drawContext, canvas, density, sizePx, bounds, path, maskPath, color, pulseWidth);
                             // The bitmap is prepared, then handed through an ObjectRef to
                             // BitmapDrawAction together with the bounds, pixel size and optional
                             // colour filter.
@@ -327,12 +247,7 @@
                             Stroke stroke = BorderDraw.stroke(pulseRadius);
                             result = density.onDrawWithContent(new RoundRectDrawAction(filled,color,cornerRadius,halfRadius,pulseRadius,offset,insetSize,stroke));
                         } else {
-                            if (drawScope.cache == null) {
-                                drawScope.cache = new ImageCache();
-                            }
-                            ImageCache imageCache = drawScope.cache;
-                            imageCache.getClass();
-                            AndroidPath androidPath = (AndroidPath) imageCache.getPath();
+                            AndroidPath androidPath = (AndroidPath) cacheOf(drawScope).getPath();
                             androidPath.rewind();
                             androidPath.addRoundRect(rr, Path.Direction.CounterClockwise);
                             // When not filled, an inner round rect spanning pulseRadius to width
@@ -341,15 +256,7 @@
                             // combined into the outer path with operation 0. Example: 100x40 with
                             // radius 3 gives an inner rect from (3,3) to (97,37).
                             if (!filled) {
-                                AndroidPath androidPath2 = (AndroidPath) AndroidPath_androidKt.Path();
-                                float innerRight = rr.getWidth() - pulseRadius;
-                                float innerBottom = rr.getHeight() - pulseRadius;
-                                long clampedTopLeft = BorderDraw.inset(pulseRadius, BorderDraw.topLeft(rr));
-                                long clampedTopRight = BorderDraw.inset(pulseRadius, BorderDraw.topRight(rr));
-                                long clampedBottomLeft = BorderDraw.inset(pulseRadius, BorderDraw.bottomLeft(rr));
-                                long clampedBottomRight = BorderDraw.inset(pulseRadius, BorderDraw.bottomRight(rr));
-                                androidPath2.addRoundRect(BorderDraw.roundRect(pulseRadius, pulseRadius, innerRight, innerBottom, clampedTopLeft, clampedTopRight, clampedBottomRight, clampedBottomLeft), Path.Direction.CounterClockwise);
-                                BorderDraw.combine(androidPath, androidPath, androidPath2, 0);
+                                BorderDraw.combine(androidPath, androidPath, innerPath(rr, pulseRadius), 0);
                             }
                             result = density.onDrawWithContent(new LabelCallback(3, androidPath, color));
                         }
@@ -629,4 +536,127 @@
             }
         }
     }
+
+    // Packs two floats into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
+    // Width half (high 32 bits) of a size packed as by pack.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Height half (low 32 bits) of a size packed as by pack.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * The ImageCache is created lazily and kept on drawScope, so its path, bitmap, canvas and draw
+     * scope are reused by later draws.
+     */
+    private static ImageCache cacheOf(PainterDrawer drawScope) {
+        if (drawScope.cache == null) {
+            drawScope.cache = new ImageCache();
+        }
+        return drawScope.cache;
+    }
+
+    /**
+     * Returns the cached bitmap when it has a canvas, is at least as large as sizePx in both
+     * dimensions and has a usable config; a larger bitmap is reused as is. Otherwise a new bitmap
+     * and canvas are allocated and stored in the cache.
+     */
+    private static ImageBitmap obtainBitmap(ImageCache cache, long sizePx, int imageConfig) {
+        int width = (int) (sizePx >> 32);
+        int height = (int) (sizePx & 4294967295L);
+        ImageBitmap image = ImageCache.getImage(cache);
+        if (image != null && ImageCache.getCanvas(cache) != null &&
+                width <= image.getWidth() && height <= image.getHeight()) {
+            // An existing bitmap with config 0 is accepted for either request; otherwise its
+            // config must equal imageConfig.
+            int currentConfig = BorderDraw.config(image);
+            if (currentConfig == 0 || currentConfig == imageConfig) {
+                return image;
+            }
+        }
+        ImageBitmap created = BorderDraw.createBitmap(width, height, imageConfig);
+        ImageCache.setImage(cache, created);
+        ImageCache.setCanvas(cache, CanvasKt.Canvas(created));
+        return created;
+    }
+
+    /**
+     * Draws the border of path into the bitmap behind canvas. The draw scope is shared through the
+     * ImageCache, so its density, layout direction, canvas and size are put back, and the canvas
+     * save is undone, even when drawing throws.
+     */
+    private static void renderBorder(CanvasDrawScope drawContext, Canvas canvas, CacheDrawScope density, long sizePx,
+            Rect bounds, Path path, Path maskPath, Brush color, float pulseWidth) {
+        DrawContext pathCanvas = drawContext.getDrawContext();
+        CanvasDrawScope.DrawParams params = drawContext.getDrawParams();
+        long toSize = BorderDraw.toSize(sizePx);
+        Density previousDensity = params.getDensity();
+        LayoutDirection previousLayoutDirection = params.getLayoutDirection();
+        Canvas previousCanvas = params.getCanvas();
+        long previousSize = BorderDraw.size(pathCanvas);
+        params.setDensity(density);
+        params.setLayoutDirection(density.getLayoutDirection());
+        params.setCanvas(canvas);
+        BorderDraw.setSize(pathCanvas, toSize);
+        canvas.save();
+        try {
+            // The bitmap area is cleared before drawing, because a reused bitmap still holds the
+            // previous frame.
+            BorderDraw.clearRect(drawContext, ColorValue.BLACK, toSize);
+            // Translating by minus the bounds origin places the path's top-left at bitmap pixel
+            // (0,0).
+            float desiredX = -bounds.getLeft();
+            float desiredY = -bounds.getTop();
+            pathCanvas.getTransform().translate(desiredX, desiredY);
+            try {
+                // The path is stroked at pulseWidth, twice the radius; the mask step that follows
+                // works on this result.
+                BorderDraw.drawPath(drawContext, path, color, BorderDraw.stroke(pulseWidth));
+                // The scale factors are (size + 1) / size on each axis, applied about the centre,
+                // e.g. 51 px wide gives 52/51. This stretches maskPath slightly before clearPath
+                // uses it.
+                long drawSize = BorderDraw.size(drawContext);
+                float scaleX = (widthOf(drawSize) + 1.0F) / widthOf(drawSize);
+                float scaleY = (heightOf(drawSize) + 1.0F) / heightOf(drawSize);
+                long center = BorderDraw.center(drawContext);
+                long savedState = BorderDraw.size(pathCanvas);
+                pathCanvas.getCanvas().save();
+                try {
+                    BorderDraw.scale(pathCanvas.getTransform(), scaleX, scaleY, center);
+                    BorderDraw.clearPath(drawContext, maskPath, color);
+                } finally {
+                    pathCanvas.getCanvas().restore();
+                    BorderDraw.setSize(pathCanvas, savedState);
+                }
+            } finally {
+                pathCanvas.getTransform().translate(-desiredX, -desiredY);
+            }
+        } finally {
+            canvas.restore();
+            params.setDensity(previousDensity);
+            params.setLayoutDirection(previousLayoutDirection);
+            params.setCanvas(previousCanvas);
+            BorderDraw.setSize(pathCanvas, previousSize);
+        }
+    }
+
+    // Builds the inner edge of a round rect border, with every corner radius inset by pulseRadius.
+    private static AndroidPath innerPath(RoundRect rr, float pulseRadius) {
+        AndroidPath inner = (AndroidPath) AndroidPath_androidKt.Path();
+        float innerRight = rr.getWidth() - pulseRadius;
+        float innerBottom = rr.getHeight() - pulseRadius;
+        long topLeft = BorderDraw.inset(pulseRadius, BorderDraw.topLeft(rr));
+        long topRight = BorderDraw.inset(pulseRadius, BorderDraw.topRight(rr));
+        long bottomRight = BorderDraw.inset(pulseRadius, BorderDraw.bottomRight(rr));
+        long bottomLeft = BorderDraw.inset(pulseRadius, BorderDraw.bottomLeft(rr));
+        inner.addRoundRect(BorderDraw.roundRect(pulseRadius, pulseRadius, innerRight, innerBottom, topLeft, topRight, bottomRight, bottomLeft), Path.Direction.CounterClockwise);
+        return inner;
+    }
 }
